Sheet sprites cannot animate on their own. The class only shows whichever cell was last picked, and `update` does nothing beyond the base class. Every subclass that wants a flipbook effect has to count columns and rows itself and wrap them by hand. The current row also cannot be read or set directly.

I want the sprite to step through its cells on a timer driven by `update`. It should either loop or stop on the last cell, and callers should be able to tell when it has stopped. Callers should also be able to read the current row and jump straight to any cell. Sprites that never ask for animation must behave exactly as they do today.

Right now the sheet sprite holds rows, columns, row, column and the cell size. `paint` clips to one cell and offsets the sheet so only that cell shows. The only ways to move between cells are `setColumn`, which moves within a row, and `resetRow`, which always forces row 0. `update(long delta)` only forwards to `super.update(delta)`, so time passing never changes the cell. That is why other sprites do their own bookkeeping. The collectible sprite compares a next column against `getColumns()` and a next row against `getRows()`. The turret checks `column == getColumns()`. The invader checks `row + 1 == getRows()`. Each one reimplements the same wrap-around stepping, probably with its own small timer.

The missing piece is a timer-driven animation that belongs to the frame sprite itself. A caller should be able to give a duration per cell, and `update` should advance the cell as the accumulated delta crosses that duration. Asking for animation must be opt-in. The duration defaults to 0, and 0 means no animation, so every existing subclass that drives cells by hand keeps exactly its present behaviour. The meteor picks a random column once, and the looping sprite calls `setColumn(0)`. Neither ever sets a duration, so for them `update` still amounts to the base update.

I step through the sheet row by row, from the top left. Within a row the column moves right. Past the last column it drops to column 0 of the next row. Past the last cell it either wraps to (0,0) when looping or refuses to move. Row-major order matches how `setRows` and `setColumns` split the sheet. It also covers both the single-row strips and the multi-row sheets that subclasses use today. I considered animating only along the current row, which would leave the row for state such as the invader's. That would make a multi-row sheet unusable as a single long animation, and there is still no public way to choose the row. So I also add an index-based `setFrame`, which picks any cell by its row-major position, and `getRow`, which has been conspicuously missing next to `getColumn`. With those, a subclass that wants per-row states simply leaves the duration at 0 and keeps driving cells itself.

Looping is the default, since most sheet animations here are idle loops. When looping is off and the animation tries to step past the last cell, it stays on that last cell, a finished flag is raised, and `isAnimationFinished` reports it. The last cell therefore gets a full duration on screen before the flag goes up, which is what a one-shot such as an explosion wants. Once finished, `update` stops accumulating time.

A large delta must not turn into a long loop. I divide the accumulated time by the duration to get a step count, and keep the remainder for the next call. When looping, stepping by the cell count returns to the same cell, so I reduce the steps modulo `rows * columns`. When not looping, more than `rows * columns` steps cannot do anything beyond reaching the end, so I clamp to that. The loop then runs at most one sheet's worth of steps per call. A 1×1 sheet that loops reduces every step count to 0 and never moves, which is correct.

A zero or negative delta adds nothing and is skipped before accumulation. A negative duration is refused by `setFrameDuration`, which returns false and leaves everything as it was. That matches how `setRows` and `setColumns` report refusal with a boolean. A duration of 0 is accepted and turns the animation off.

The timer state has to stay coherent with manual changes. If a caller picks a cell by hand while an animation runs, the new cell should get a full duration, and a finished one-shot should be able to run again. So I add a small private rewind that zeroes the elapsed time and clears the finished flag. It runs whenever the shown cell or the grid actually changes. That covers a successful `setRows` or `setColumns`, `resetRow` when the row really moves, `setColumn` when the column really changes, `setFrame`, `setFrameDuration`, and `setImage`, since a new sheet is a new animation. None of this touches rows, columns, row, column or the frame sizes beyond what those methods already set.

The return values stay exactly as documented. `resetRow` still returns true only when row was non-zero. `setColumn` still returns true for an out-of-range index without touching column. That is odd, but callers may rely on it, so I leave it alone. It also does not rewind in that case, because nothing visible changed.

`setFrame` follows the clearer rule. It returns false and changes nothing when the index is below 0, at or beyond `rows * columns`, or already the current cell. Otherwise it sets row to index / columns and column to index % columns. `getFrame` is the inverse, row * columns + column. `getFrameCount` gives rows * columns, so callers never multiply those themselves.

Take a 2-row, 3-column sheet with a duration of 100, looping, at cell (0,0). Today, `update(250)` leaves it at (0,0), because update only forwards. With the change, the elapsed time becomes 250, which is 2 steps with 50 left over, so the sprite shows (0,2). A following `update(60)` makes the elapsed time 110, which is one step with 10 left, and the sprite moves to (1,0), the start of the second row. With looping off and the sprite on (1,2), `update(100)` gives one step. Advancing fails, so the sprite stays on (1,2), `isAnimationFinished` turns true, and later updates do nothing until something rewinds it.

`update` is not final, and subclasses override it and call `super.update(delta)`. The animation therefore runs inside that super call, and a subclass that also moves cells by hand after calling super sees the timed result first and can override it. That only matters for a subclass that opts into a duration, which none do today.

One thing remains that I do not fix here. `setImage` resets the frame size to the whole image but keeps rows and columns, so the two can disagree until `setRows` or `setColumns` runs again. Changing that would alter what current callers get after swapping a sheet, which is not what this task asks for. The class comment gains a sentence about the timer, and the `setImage` comment notes that it restarts the timer.

A test should pin down several things. Nothing moves when the duration is 0, whatever the delta. Steps carry their remainder across calls, as in the 250-then-60 example. Row-major wrapping goes into the next row and back to (0,0) when looping. A non-looping sheet stops on the last cell with the finished flag set. A manual `setColumn` or `setFrame` clears that flag. A huge delta on a small sheet lands on the cell the modulo predicts. `setFrame` refuses out-of-range and unchanged indices, and `setFrameDuration(-1)` returns false without altering an animation already running.

@@ -3,7 +3,8 @@
 
 /**
  * Sprite drawn from a grid sheet of rows by columns equal cells. row and column pick the cell
- * shown.
+ * shown. With a frame duration above 0, update steps through the cells row by row, either
+ * looping or stopping on the last cell.
  */
 class FrameSprite extends BaseSprite {
     protected int rows = 1;
@@ -12,6 +13,11 @@
     protected int column = 0;
     protected int frameHeight = 1;
 	protected int frameWidth = 1;
+    /** Update time each cell stays shown while animating; 0 means no animation. */
+    protected long frameDuration = 0;
+    protected long frameElapsed = 0;
+    protected boolean looping = true;
+    protected boolean finished = false;
 
     public FrameSprite() {
 		super();
@@ -21,9 +27,11 @@
 
     /**
      * Until setRows/setColumns split it, one frame is the whole image. sheet must be non-null.
+     * The animation timer restarts.
      */
     public final void setImage(Image sheet) {
         image = sheet;
+        rewind();
         frameHeight = image.getHeight();
         frameWidth = image.getWidth();
     }
@@ -38,6 +46,21 @@
 
     public final int getColumn() {
         return column;
+    }
+
+    public final int getRow() {
+        return row;
+    }
+
+    public final int getFrameCount() {
+        return rows * columns;
+    }
+
+    /**
+     * Position of the shown cell counted row by row from the top left.
+     */
+    public final int getFrame() {
+        return row * columns + column;
     }
 
     public final int getFrameHeight() {
@@ -66,6 +89,7 @@
                 rows = count;
                 row = 0;
                 frameHeight = height;
+                rewind();
             }
         }
 
@@ -89,6 +113,7 @@
                 columns = count;
                 column = 0;
                 frameWidth = width;
+                rewind();
             }
         }
 
@@ -105,6 +130,7 @@
 
 			if(0 != row) { 		
                 row = 0;
+                rewind();
             } else {
                 changed = false;
             }
@@ -126,15 +152,120 @@
             result = true;
         } else if (index != column) {
             column = index;
+            rewind();
         } else {
             result = false;
         }
 
         return result;
+    }
+
+    /**
+     * Picks a cell by its position counted row by row, 0..getFrameCount()-1. Returns false,
+     * changing nothing, when index is outside that range or already shown.
+     */
+    public final boolean setFrame(int index) {
+        if (index < 0 || index >= rows * columns) {
+            return false;
+        }
+
+        int newRow = index / columns;
+        int newColumn = index % columns;
+
+        if (newRow == row && newColumn == column) {
+            return false;
+        }
+
+        row = newRow;
+        column = newColumn;
+        rewind();
+
+        return true;
+    }
+
+    /**
+     * Steps to the next cell every duration units of update time; 0 stops the animation.
+     * A negative duration is refused and changes nothing. The shown cell is kept.
+     */
+    public final boolean setFrameDuration(long duration) {
+        if (duration < 0) {
+            return false;
+        }
+
+        frameDuration = duration;
+        rewind();
+
+        return true;
+    }
+
+    public final long getFrameDuration() {
+        return frameDuration;
+    }
+
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
+    /**
+     * True once a non-looping animation has shown its last cell for a full duration.
+     */
+    public final boolean isAnimationFinished() {
+        return finished;
+    }
+
+    private void rewind() {
+        frameElapsed = 0;
+        finished = false;
+    }
+
+    private boolean advanceFrame() {
+        if (column + 1 < columns) {
+            column++;
+        } else if (row + 1 < rows) {
+            column = 0;
+            row++;
+        } else if (looping) {
+            column = 0;
+            row = 0;
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     public void update(long delta) {
         super.update(delta);
+
+        if (frameDuration <= 0 || finished || delta <= 0) {
+            return;
+        }
+
+        frameElapsed += delta;
+
+        if (frameElapsed < frameDuration) {
+            return;
+        }
+
+        long steps = frameElapsed / frameDuration;
+        frameElapsed %= frameDuration;
+
+        int count = rows * columns;
+
+        if (looping) {
+            steps %= count;
+        } else if (steps > count) {
+            steps = count;
+        }
+
+        while (steps > 0) {
+            if (!advanceFrame()) {
+                finished = true;
+                frameElapsed = 0;
+                break;
+            }
+            steps--;
+        }
     }
     
     public final void paint(Graphics g) {
